While an article embed is loading, the reader sees an empty gap. Nothing shows that a tweet, video, poll or puzzle is on its way, and on a slow connection the gap looks like a broken article. We want a neutral grey placeholder in the embed's position during its first load, showing how far the load has got and readable by screen readers. It should go away when the load completes, never cover content that has already rendered, and not come back on later reloads. An embed with nothing to load should show no placeholder.

WebViewEmbed creates a WebView with remember and puts it into a Box as the only child, through AndroidView. Nothing in that Box depends on whether the page has loaded. The WebView's height probably follows its content, so before the first page arrives there is close to nothing to draw, and the reader gets a gap with no explanation.

The cause is that the composable never learns about loading. createMediaEmbedWebView takes the context, the view flags and the loyalty callback, and its WebChromeClient serves only to forward console messages. So I need two things: a signal from the WebView back to Compose, and something to draw while that signal says the load is unfinished.

For the signal I use onProgressChanged on the WebChromeClient that is already there. The class installed as webViewClient could probably report a finished page instead, but that gives only a yes or no, and its constructor would need another parameter for something unrelated to loyalty. Progress gives both the end of the load and a value worth displaying. The platform reports it as an integer from 0 to 100, and I divide by 100f at that point, so the composable works with a fraction from 0f to 1f.

In WebViewEmbed I keep that fraction as Compose state, starting at 0f, and update it with maxOf of the old and the new value. Suppose the WebView reports 10, 45, 30 and 100. Today none of these values reaches the composable. With the state in place it holds 0.1f, 0.45f, 0.45f and 1f, so the bar never moves backwards. A later reload in the same composition that reports 10 leaves the state at 1f. The placeholder therefore belongs to the first load only, which is what I want: on a reload an earlier page is normally still on screen, and making the article jump would be worse than showing nothing.

The placeholder must not wait for a load that never starts. Some embeds can arrive with no markup and no usable URL, and then no progress would ever be reported. I therefore derive hasContent from url and html: it is true when either is non-empty. For html = "" and url = null it is false, so the Box holds only the AndroidView, as it does now. For html = "<p>x</p>" it is true, and the placeholder is composed until the fraction reaches 1f. If content turns up only in a later recomposition, the fraction is still 0f and the placeholder appears at that moment.

The placeholder goes before the AndroidView inside the Box, so the WebView is drawn above it. That order matters, because a page can show useful content well before it reports 100, for example while a slow image is still outstanding. An overlay on top would cover that content. Behind the WebView, the grey block is simply covered as the page grows. When it leaves, the Box takes the WebView's height alone, so an embed shorter than 200.dp will shrink once at the end of the load. I accept that single step in exchange for visible feedback.

For the look I stay with foundation and ui, which this file already uses. A progress indicator from a material library would bring in a dependency that the code here gives no sign of, and a text label would need translated strings. Instead I draw a translucent light grey block, 200.dp high, with a 4.dp bar along its bottom edge whose width is the loaded fraction. progressSemantics with the same fraction exposes it to accessibility services as a progress element, so a screen reader can report the state without any text of ours.

Two comments need care. The one above the remember call says that the callback is captured at creation, and it should now name the loyalty callback, since there are two. The new lambda is captured at creation as well, but it writes to state that is remembered for the whole life of the composable, so it does not go stale. The comment above the WebChromeClient describes only console forwarding and has to mention progress too.

The article screen reaches these embeds through MediaWidgetEmbedContent, and the public composables keep their parameters, because only private functions change shape. One limit remains: a loader script may go on building its widget after the page reports 100, and for that stretch the reader sees what they see today.

A Compose test should pin down that an embed with markup exposes a progress node until progress reaches 100 and not afterwards, that an embed with null url and empty html never exposes one, and that a lower value after 100 does not bring it back. How early the different embeds reach 100 still has to be checked on a device.

@@ -23,14 +23,20 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -448,11 +454,23 @@
         onEmbedLoyaltyEvent: ((action: String, entity: String, entityId: String) -> Unit)? = null
     ) {
         val context = LocalContext.current
-        // A new WebView is built only when one of these three flags changes. The callback is
-        // captured at creation, so a different lambda passed later is not seen by the existing
+        // Loaded fraction of the first page, from 0f to 1f. It only ever grows, so a later reload
+        // does not bring the placeholder back.
+        var loadProgress by remember { mutableStateOf(0f) }
+        // Without a URL or HTML nothing is loaded, so no progress would ever be reported.
+        val hasContent = !url.isNullOrEmpty() || !html.isNullOrEmpty()
+        // A new WebView is built only when one of these three flags changes. The loyalty callback
+        // is captured at creation, so a different lambda passed later is not seen by the existing
         // view.
         val webView = remember(wideContent, enableZoomForAccessibility, isPuzzleEmbed) {
-            createMediaEmbedWebView(context, wideContent, enableZoomForAccessibility, isPuzzleEmbed, onEmbedLoyaltyEvent)
+            createMediaEmbedWebView(
+                context = context,
+                onLoadProgress = { progress -> loadProgress = maxOf(loadProgress, progress) },
+                wideContent = wideContent,
+                enableZoomForAccessibility = enableZoomForAccessibility,
+                isPuzzleEmbed = isPuzzleEmbed,
+                onEmbedLoyaltyEvent = onEmbedLoyaltyEvent
+            )
         }
         // Reruns only when the content arguments change, so a recomposition with equal values does
         // not reload the page.
@@ -472,6 +490,11 @@
                 ),
             contentAlignment = Alignment.Center,
             content = {
+                // Comes before the WebView, so it is drawn behind it and never hides content that
+                // has already rendered.
+                if (hasContent && loadProgress < 1f) {
+                    EmbedLoadingPlaceholder(loadProgress)
+                }
                 AndroidView(
                     factory = { webView },
                     modifier = Modifier
@@ -497,6 +520,29 @@
                 webView.stopLoading()
                 webView.destroy()
             }
+        }
+    }
+
+    /**
+     * Grey block that holds the place of an embed during its first load. The bar along the bottom
+     * edge grows with loadProgress, which is also exposed to accessibility services.
+     */
+    @Composable
+    private fun EmbedLoadingPlaceholder(loadProgress: Float) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(200.dp)
+                .background(Color.LightGray.copy(alpha = 0.3f))
+                .progressSemantics(loadProgress),
+            contentAlignment = Alignment.BottomStart
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(loadProgress)
+                    .height(4.dp)
+                    .background(Color.Gray)
+            )
         }
     }
 
@@ -556,6 +602,7 @@
      */
     private fun createMediaEmbedWebView(
         context: Context,
+        onLoadProgress: (Float) -> Unit,
         wideContent: Boolean = false,
         enableZoomForAccessibility: Boolean = false,
         isPuzzleEmbed: Boolean = false,
@@ -585,9 +632,14 @@
             // Every WebView gets this client; the puzzle flag and callback decide whether it
             // injects anything.
             webViewClient = LoyaltyAwareWebViewClient(onEmbedLoyaltyEvent, isPuzzleEmbed)
-            // Forwards console output to logcat, but only lines tagged by the two observer
-            // scripts; all other page console output is dropped.
+            // Reports load progress as a fraction, and forwards console output to logcat, but only
+            // lines tagged by the two observer scripts; all other page console output is dropped.
             webChromeClient = object : WebChromeClient() {
+                override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                    super.onProgressChanged(view, newProgress)
+                    onLoadProgress(newProgress / 100f)
+                }
+
                 override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
                     // A null message is swallowed as handled.
                     val msg = consoleMessage?.message() ?: return true
